The attendance date popup splits its construction in two: the constructor stores the context and inflater and then hands off to a separate init method that both looks up the eight views and builds and configures the popup window. Because those assignments happen outside the constructor, none of the view references or the window can be declared fixed, even though they are set once and never replaced. I want the view lookup done directly at construction and the window setup kept as its own focused step, so that every reference is final. The getters and showing behaviour must stay exactly as they are.

Today the constructor casts the context to an Activity, stores the type, creates the inflater and then calls popupUpWindowsInit. That private method does two unrelated jobs in one body. It inflates R.layout.popup_attendance_date and assigns eight view fields from findViewById. It then builds a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, sets an empty BitmapDrawable background, makes it focusable and outside-touchable, and attaches a dismiss listener that restores the window alpha to 1.0f.

Nothing else calls popupUpWindowsInit, and nothing reassigns the fields afterwards. Still, because the assignments live in a separate method, Java does not allow the fields to be final. As a result popupWindow and context are declared as plain private fields, and the eight view fields are plain package-private fields. Their declarations suggest they might change over the object's life, which they never do. The getters hand these same references out to the activity, and it holds on to them. So it matters that they really are fixed, and the declarations should state that.

The cause is only where the assignments sit. I want the inflation and the eight lookups moved into the constructor body, right after the inflater is created, so each field is definitely assigned exactly once there. The window-building half becomes a private method that takes the inflated content view and returns the configured PopupWindow. The constructor assigns popupWindow from that return value. With that shape, popupWindow, context and all eight view fields can be declared final.

One alternative would be to inline the whole window setup into the constructor as well. That would make the constructor long and mix two concerns again. The dismiss listener and its comment about covering outside touches, the back key and dismiss() calls read better as a self-contained "build the window" step. Another alternative would be to keep popupUpWindowsInit and only return values from it. But the eight view fields cannot be returned from one method without a holder type, and that adds more than it removes. Splitting along the line the method already had, lookups in one place and window configuration in the other, is the least invasive choice.

I keep the view fields package-private rather than tightening them to private. Something else in the popupwindows package might read them directly, and narrowing the visibility is a separate decision. Adding final only forbids writes. Any code in the package that reads these fields still compiles. It probably does not write to them, but that still has to be checked before this lands. The getter names and return types stay untouched, so the activity's calls to getLl_starttime through getTv_ensure_date, plus getPopupWindow().dismiss(), behave exactly as before.

The order of operations stays the same, and that matters for the edge cases. The cast to Activity still happens first. A non-Activity context still fails with a ClassCastException before anything is inflated, which the existing comment promises. The inflater is still created before inflation. The window is built after all eight views are found, as it was before. The anonymous OnDismissListener is still created inside an instance method, so its call to setBackgroundAlpha still reaches this object's context, which is already assigned by then.

Inside the new builder method I use a local named window instead of writing to the field, because the method now returns the window rather than storing it. Each setter call that used to target popupWindow now targets window, and a return statement follows the listener block. The comment "The width matches the parent and the height wraps the inflated layout" stays in the constructor next to the createPopupWindow call, no longer next to the PopupWindow constructor call it describes. The comment about restoring alpha in the listener stays next to the listener, and both remain true.

As an example, take the activity constructing the popup with itself and type 4 and then calling the show method with its decor view. Today the constructor runs popupUpWindowsInit. The eight fields hold the views from popup_attendance_date, and popupWindow holds a focusable, outside-touchable, full-width window whose dismissal sets alpha back to 1.0f. Showing anchors it under the decor view and sets alpha to 0.5f. After the change the same call gives the same eight view references, a window configured identically, the same 0.5f on show and the same 1.0f on dismiss. The only difference is that the fields can no longer be reassigned.

A second example is a plain application Context passed in. Both before and after, the cast on the first line of the constructor throws. No layout is inflated and no window is created.

A test should construct the popup from an Activity and assert a few things. Each getter returns a non-null view of the expected type. getPopupWindow() is focusable and outside-touchable and has width MATCH_PARENT. Showing then dismissing leaves the activity window's alpha at 1.0f. A second test can confirm that a non-Activity context still fails at construction. These pin down that splitting the setup changed nothing observable.

@@ -26,21 +26,21 @@
  * Drop-down date range of the attendance list: start and end pickers on two calendars; callers attach handlers through the getters.
  */
 public class PopUpWindowAttendanceDate {
-    private PopupWindow popupWindow;
-    private Activity context;
+    private final PopupWindow popupWindow;
+    private final Activity context;
     private final LayoutInflater layoutInflater;
     /**
      * Kept as the callers give it; every caller passes 4.
      */
     private final int type;
-    LinearLayout ll_starttime;
-    TextView tv_starttime;
-    LinearLayout ll_endtime;
-    TextView tv_endtime;
-    TextView tv_bg_month;
-    MaterialCalendarView start_mycalendar;
-    MaterialCalendarView end_mycalendar;
-    TextView tv_ensure_date;
+    final LinearLayout ll_starttime;
+    final TextView tv_starttime;
+    final LinearLayout ll_endtime;
+    final TextView tv_endtime;
+    final TextView tv_bg_month;
+    final MaterialCalendarView start_mycalendar;
+    final MaterialCalendarView end_mycalendar;
+    final TextView tv_ensure_date;
 
     public PopUpWindowAttendanceDate(Context context, int type) {
         // The cast makes any context that is not an Activity fail right at construction, and the
@@ -48,17 +48,6 @@
         this.context = (Activity) context;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
-        popupUpWindowsInit();
-    }
-
-    public void PopUpWindowAttendanceDate(View view) {
-        // The popup drops down from the view's lower-left corner, and the window is dimmed after
-        // it opens.
-        popupWindow.showAsDropDown(view);
-        setBackgroundAlpha(0.5f);
-    }
-
-    private void popupUpWindowsInit() {
         View contentView = layoutInflater.inflate(R.layout.popup_attendance_date, null);
         ll_starttime = contentView.findViewById(R.id.ll_starttime);
         tv_starttime = contentView.findViewById(R.id.tv_starttime);
@@ -69,18 +58,30 @@
         end_mycalendar = contentView.findViewById(R.id.end_mycalendar);
         tv_ensure_date = contentView.findViewById(R.id.tv_ensure_date);
         // The width matches the parent and the height wraps the inflated layout.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = createPopupWindow(contentView);
+    }
+
+    public void PopUpWindowAttendanceDate(View view) {
+        // The popup drops down from the view's lower-left corner, and the window is dimmed after
+        // it opens.
+        popupWindow.showAsDropDown(view);
+        setBackgroundAlpha(0.5f);
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
         // Restoring alpha here, rather than in a close method, covers outside touches, the back
         // key and dismiss() calls alike.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
             }
         });
+        return window;
     }
 
     private void setBackgroundAlpha(final float alpha) {
